The promo's test group is drawn again on every call, so one user can get LINK_VAR1 in one banner and LINK_VAR2 in the next, each reported under a different analytics name. That blurs the comparison the test exists for. Within one run of the app, a user should stay in a single group, the same for both placements and for repeated requests. The split between groups should stay random and even, and existing ways of constructing the use case must keep working. Remembering the group across app restarts is not required.

Once the remote flag for the placement is on, buildUseCase evaluates JuravlicTestGroup.values().random() and builds the PromoInfo from the result. The draw is a local value, so it is gone when the method returns, and the comment above it already admits that repeated calls can switch between LINK_VAR1 and LINK_VAR2. For a test that compares groups this is a real flaw, because the same person contributes views and clicks to both sides.

The group therefore has to outlive a single call, and the question is where to keep it. A field on the use case is the obvious place, but it is probably not enough. The slot A and slot C modules each provide their own GetJuravlicPromoUseCase, so two instances can exist side by side and would each draw a group. The two banners could then still disagree, and a slot that is rebuilt would draw again. I prefer to keep the group in one holder that lives in the companion object, which all instances use by default. Storing it on disk would also cover restarts, but it would need a storage dependency that the constructor does not take, and the two modules would have to supply it. One run of the app is the scope I settle on, and the comments should say so plainly.

The holder is a small nested class, TestGroupAssignment, whose getOrDraw returns the remembered group or draws one and remembers it. It still draws from JuravlicTestGroup.values(), so every group keeps an equal chance and a group added to the enum later takes part once the when that picks the link has a branch for it. I mark getOrDraw as synchronized, because two banners may ask at nearly the same time from different threads. Without the lock, both could find no group and draw different ones, which is exactly the mismatch I want to remove.

The constructor takes the holder as a third parameter that defaults to the shared one. Kotlin code that passes two arguments compiles unchanged. For Java code a Kotlin default alone is not enough, so I add @JvmOverloads, which keeps the two-argument constructor available there too. The parameter also matters for tests: a shared holder would carry a group from one test into the next, whereas a test that passes its own TestGroupAssignment starts clean and can give it a seeded Random.

Take a user without premium who opens slot A and then slot C with both flags on. Today the first call may draw the group behind LINK_VAR1 and the second the group behind LINK_VAR2, so the two PromoInfo objects carry different links and analytics names. With the shared holder, the second call gets the group that the first one drew, and both objects agree. If slot A is requested three times in a row, today there are three independent draws; afterwards there is one draw and two reads of it.

The draw stays where it is now, after the check on isPromoAvailable. A call that returns null because the flag is off assigns no group, and the first call that really produces a promo does. One limit remains: the group belongs to the running process and not to a profile, so someone who switches profiles without restarting the app keeps the group. For a test of links shown on one device I find that acceptable.

Tests should pin down that two use cases given the same TestGroupAssignment return the same link and analytics name for TYPE_A and TYPE_C, and that repeated calls on one use case do too. Another should check that separate assignments with differently seeded Random objects can reach every group, so that a holder stuck on one value would be caught. The file's opening comment describes a random pick each time, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Juravlic promo for a given placement. After the profile and premium checks, it reads
  * the remote flag for that placement; only TYPE_A and TYPE_C are accepted. When the flag is on, it
- * picks one JuravlicTestGroup value at random. The chosen group decides both the link and the
+ * uses the JuravlicTestGroup assigned for this run of the app. That group is drawn at random when
+ * the first promo is built, and both placements share it. It decides both the link and the
  * analytics name in the returned PromoInfo.
  */
 package com.gartavio.babycare.domain.promo.interactor
@@ -16,8 +17,13 @@
 import com.gartavio.babycare.domain.promo.PromoCampaign
 import com.gartavio.babycare.domain.promo.PromoInfo
 import com.gartavio.babycare.domain.promo.PromoType
+import kotlin.random.Random
 
-class GetJuravlicPromoUseCase(private val remoteConfigService: RemoteConfigService, private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase) : UseCase<PromoType?, PromoInfo>() {
+class GetJuravlicPromoUseCase @JvmOverloads constructor(
+        private val remoteConfigService: RemoteConfigService,
+        private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
+        private val groupAssignment: TestGroupAssignment = sessionAssignment
+) : UseCase<PromoType?, PromoInfo>() {
     @Throws(DomainException::class)
     protected override fun buildUseCase(promoPlace: PromoType?): PromoInfo? {
         val profile: ProfileEntity = getCurrentUserProfileUseCase.use(null) ?: throw ValidationException("Profile not found")
@@ -37,9 +43,9 @@
         if (!isPromoAvailable) {
             return null
         }
-        // Each enum value has an equal chance on every call. Nothing here remembers the group, so
-        // repeated calls can switch between LINK_VAR1 and LINK_VAR2.
-        val group: JuravlicTestGroup = JuravlicTestGroup.values().random()
+        // Asked for only once a promo is really returned, so a call that ends earlier assigns no
+        // group. Later calls get the same group, whichever placement they are for.
+        val group: JuravlicTestGroup = groupAssignment.getOrDraw()
         return PromoInfo(
                 PromoCampaign.JURAVLIC,
                 promoPlace,
@@ -51,7 +57,25 @@
         )
     }
 
+    /**
+     * Holds the test group of the current user. The first request draws it, with an equal chance
+     * for each enum value, and every later request returns the same one. It is kept in memory
+     * only, so a restart of the app leads to a new draw.
+     */
+    class TestGroupAssignment(private val random: Random = Random.Default) {
+        private var group: JuravlicTestGroup? = null
+
+        // Synchronized so that two banners asking at the same time cannot draw different groups.
+        @Synchronized
+        fun getOrDraw(): JuravlicTestGroup {
+            return group ?: JuravlicTestGroup.values().random(random).also { group = it }
+        }
+    }
+
     companion object {
+        // Shared by all instances, because each banner slot may create its own use case.
+        private val sessionAssignment = TestGroupAssignment()
+
         const val LINK_VAR1: String = "https://taplink.cc/partner-page/?erid=LatgCAMN4"
         const val LINK_VAR2: String = "https://taplink.cc/partner-page/?erid=LatgCAgqz"
         const val JURAVLIC_A = "bc_ad_juravlic_a"
